The Netty getters on the kernel accessor interface are hard to read and partly misleading. They are spread over three places, each spelling out a long package name. The one that hands out the Netty config store is called getHttpRequestReflector, so nobody looking for the store would find it. Put the Netty getters in one readable group and let callers get the config store through a getter named after what it returns. Every existing getter must keep its name and return type.

KernelServiceAccessors declares seven getters whose return types come from the netty package. Four of them and getHttpRequestReflector sit together, but getNettyRequestInterceptor comes after the Play getters, and getNettyResponseInterceptor comes later still, between the JDBC and Scala ones. Each line repeats com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty before reaching the only part that differs, so the type and the getter name end up far to the right.

That layout hides a real mismatch. getHttpRequestReflector returns NettyConfigStore, while its neighbour getHttpResponseReflector really does return HttpResponseReflector. The two names read as a pair, and only the return type and the Javadoc on the first admit that it is something else. Someone who needs the config store searches for a getter of that name and finds none; someone who wants a request reflector finds a getter that promises one and gets a store.

I import the seven Netty types and gather their getters where most of them already stand. Imports are already the way MultiAgentManagerService is handled here, so this follows an existing habit. Short names do cost one thing: ServletInterceptor no longer shows that it belongs to Netty, and it is easily confused with the servlet entry point interceptor behind getServletMonitor. A comment at the head of the group says which is which. The remark on getMultiAgentManager that its type is imported rather than fully qualified stops being worth saying once other types are imported too, so I keep only the part about ServiceNameResolver's first lookup key.

For the store I add getNettyConfigStore and leave getHttpRequestReflector in place with the same return type. Renaming outright would break anyone who calls the old name. I also leave off a deprecation marker, since it would put warnings into code that works, and a build that treats warnings as errors would then fail. The Javadoc on the old getter says that it is the older name and points to the new one.

I considered making the new getter a default method that delegates to the old one. It would spare any handwritten implementer, but it ties the interface to a language level that I would have to confirm first, and it makes the well-named getter depend on the misnamed one. A plain abstract getter matches all the others. KernelSubcomponent extends this interface, and Dagger probably generates its implementation; since NettyConfigStore already has to be bound for getHttpRequestReflector, the same binding serves a second getter of that type. Any handwritten implementation, a test fake for instance, would need the extra method, and that still has to be checked.

Take a caller holding a KernelServiceAccessors named kernel. Today NettyConfigStore store = kernel.getHttpRequestReflector() compiles and yields the store, while kernel.getNettyConfigStore() does not compile at all. Afterwards both compile and both yield a NettyConfigStore. For kernel.getNettyRequestInterceptor() nothing differs: it is still a NettyRequestInterceptor, declared a few lines higher. Moving a declaration within an interface has no meaning to callers, and an imported name denotes the same type as the qualified one.

One point about identity deserves care. Whether the two store getters return the same object depends on how the binding is scoped: if it is unscoped, two calls to the old getter would already give two objects, and one call to each behaves alike. So a test should build the subcomponent, assert that both getters return a non-null store, and compare them with assertSame only if the binding proves to be scoped. Beyond that, a successful build of the Dagger component is the most telling check, because a missing binding fails there.

@@ -9,6 +9,13 @@
 package com.fenvetra.ee.agent.appagent.kernel;
 
 import com.fenvetra.ee.agent.appagent.services.multiagentmanager.MultiAgentManagerService;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.HttpResponseReflector;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.NettyChannelInterceptor;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.NettyConfigStore;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.NettyPolicySource;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.NettyRequestInterceptor;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.NettyResponseInterceptor;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.ServletInterceptor;
 
 public interface KernelServiceAccessors {
     com.fenvetra.ee.agent.appagent.services.snapshot.hspot.HotSpotTracker getHotSpotTracker();
@@ -24,28 +31,33 @@
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs.JaxRsEntryPoint getJaxRsEntryPoint();
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs.GlassfishJerseyInterceptor getGlassfishJerseyInterceptor();
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs.SunJerseyInterceptor getSunJerseyInterceptor();
-    com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.ServletInterceptor getServletInterceptor();
-    com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.NettyChannelInterceptor getNettyChannelInterceptor();
-    com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.NettyPolicySource getNettyPolicySource();
     /**
-     * The declared return type is NettyConfigStore, so callers get that store type from this
-     * getter.
+     * First of the Netty getters, which stand together from here to getHttpResponseReflector. This
+     * is the ServletInterceptor of the netty package; the servlet entry point interceptor comes
+     * from getServletMonitor.
      */
-    com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.NettyConfigStore getHttpRequestReflector();
-    com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.HttpResponseReflector getHttpResponseReflector();
+    ServletInterceptor getServletInterceptor();
+    NettyChannelInterceptor getNettyChannelInterceptor();
+    NettyRequestInterceptor getNettyRequestInterceptor();
+    NettyResponseInterceptor getNettyResponseInterceptor();
+    NettyPolicySource getNettyPolicySource();
+    NettyConfigStore getNettyConfigStore();
+    /**
+     * Older name for getNettyConfigStore, kept for existing callers. Despite its name it returns
+     * the config store, not a reflector; new code should call getNettyConfigStore.
+     */
+    NettyConfigStore getHttpRequestReflector();
+    HttpResponseReflector getHttpResponseReflector();
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.PlayInterceptor getPlayInterceptor();
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.PlayFrameworkConfig getPlayFrameworkConfig();
-    com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.NettyRequestInterceptor getNettyRequestInterceptor();
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.HttpClientInterceptor getHttpClientInterceptor();
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.RibbonHttpInterceptor getRibbonHttpInterceptor();
     /**
-     * Imported rather than written fully qualified; ServiceNameResolver returns this for its first
-     * lookup key.
+     * ServiceNameResolver returns this for its first lookup key.
      */
     MultiAgentManagerService getMultiAgentManager();
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka.KafkaConsumerConfig getKafkaConsumerConfig();
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.JdbcInterceptor getJdbcInterceptor();
-    com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.NettyResponseInterceptor getNettyResponseInterceptor();
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.ScalaDispatchInterceptor getScalaDispatchInterceptor();
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.ScalaActorInterceptor getScalaActorInterceptor();
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.ScalaFutureInterceptor getScalaFutureInterceptor();
